ReceiverStub extends Binder and implements ReceiverService, but it only helps the calling side. A subclass that implements send is not recognised as the local object in its own process, and a call arriving from another process never reaches its send. Every implementer has to hand-write the matching unpacking and reply.

Make extending ReceiverStub and implementing send enough to serve the call, with null and empty bundles kept distinct and the wire format unchanged. Same-process callers of asInterface should then get the implementation itself. Subclasses that already supply their own binder plumbing must keep working.

The contract has two ends, and only one of them exists. The proxy knows how to write the interface token, the flag and the bundle, and how to transact code 1. ReceiverStub, which is meant to be the other end, goes straight from its class declaration to asInterface and has nothing that attaches the descriptor or takes a transaction apart. A class that extends it and implements send therefore looks like a service but does not behave like one.

The first symptom is in asInterface. It asks the binder for a local interface under the descriptor string, and the comment there already says this succeeds only for a Binder that attached that descriptor. The stub never attaches it, so unless a subclass does so by itself, the query gives null even in the same process and the caller ends up with a proxy around an object it could have used directly.

The second symptom is worse because it is quiet. Take a subclass whose send returns 7, called through the proxy with a bundle holding one entry. Code 1 lands in Binder's own handling, which does not know it and answers false. If no default implementation is set, the proxy carries on to read a reply nobody filled, which probably comes out as 0. The caller sees 0, send never ran, and nothing says so. With the stub dispatching, the same call unpacks the bundle, runs send, and writes a clean exception status followed by 7, which is the order the proxy reads back.

I put the dispatch in ReceiverStub and not in a separate helper, because the class already extends Binder and carries the asInterface entry point; an implementer should only have to write send. The constructor attaches the descriptor, asBinder returns the object itself, and onTransact handles the one code. Everything else goes to the superclass, so the standard binder transactions keep their usual answers, and the interface query can now report the attached descriptor.

Both ends must agree on the descriptor and the code, and these would now be needed in more places: the attach, the local query, the token the proxy writes, the token check, and the transaction number on each side. I would rather have one constant for each than repeated literals that can drift apart. The values stay exactly what they are, so a peer built against today's proxy or its own handler still understands the parcels. The constants are private, since no caller needs them.

The null bundle deserves care. The proxy writes a 1/0 flag ahead of the bundle so that the receiver can tell null from empty, so the stub has to read that flag first and build a Bundle only when it is non-zero. For send(null) the flag is 0 and the implementation receives null; for an empty bundle the flag is 1 and it receives an empty Bundle. The token is checked before either is read, because it comes first in the parcel, and a call made under a different descriptor is refused there.

Binder also permits a transaction whose sender passes no reply parcel. The proxy always passes one, but onTransact can be reached without it, so I write the status and the result only when a reply is present; send still runs. An exception thrown by send I leave to propagate out of onTransact, since Binder has its own handling for that on incoming calls and a second layer here would only compete with it.

Compatibility with existing subclasses shapes the details. One that already attaches the descriptor itself simply attaches it again. One that already defines asBinder or onTransact overrides mine, so neither method is final, and onTransact stays protected as in Binder, because widening it to public would stop a protected override from compiling. The visible difference is for same-process callers: asInterface now hands them the implementation, so send runs directly on the caller's Bundle and not on a copy that went through a Parcel. That is what the header comment already promises, and I extend that comment to describe the stub's half.

A test should use a small subclass that records its argument and returns 7. It should pin that asInterface on that instance returns the same instance, and that a transaction with code 1 delivers a filled bundle, an empty one and null as three distinct cases, each giving 7 after the exception status. It should also cover a null reply, where send still runs and the call reports true, and an unknown code, where the superclass's answer comes through and send is not called.

@@ -4,6 +4,10 @@
  * proxy. The proxy writes the interface token and the bundle into a Parcel, transacts code 1, then
  * reads back an exception status and the int result. The token written by the proxy is the same
  * descriptor string that asInterface queries.
+ *
+ * The stub is the serving side: it attaches that descriptor to itself, and for code 1 it checks the
+ * token, unpacks the bundle, calls send and writes the status and result in the order the proxy
+ * reads them. A service only has to extend ReceiverStub and implement send.
  */
 package ipc;
 
@@ -18,13 +22,27 @@
     public int send(Bundle bundle) throws RemoteException;
 
     public abstract class ReceiverStub extends Binder implements ReceiverService {
+        // Both sides of the call use these two values, so they are part of the wire contract.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_SEND = 1;
+
+        public ReceiverStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder obj) {
             if(null == obj) {
                 return null;
             }
             // queryLocalInterface is non-null only for a same-process Binder that attached this
             // descriptor; for a remote binder it returns null and a proxy is built instead.
-            IInterface iface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if(iface != null && iface instanceof ReceiverService) {
                 return (ReceiverService)iface;
             }
@@ -33,6 +51,29 @@
 
         public static ReceiverService getDefaultImpl() {
             return ReceiverProxy.sDefaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if(code != TRANSACTION_SEND) {
+                // Binder itself answers the standard codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // Mirrors the 1/0 flag written by the proxy: 0 means the caller passed null.
+            Bundle bundle = null;
+            if(data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            int ret = send(bundle);
+            // The reply is null when the sender is not interested in a result.
+            if(reply != null) {
+                reply.writeNoException();
+                reply.writeInt(ret);
+            }
+            return true;
         }
 
         private static class ReceiverProxy implements ReceiverService {
@@ -53,7 +94,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // The 1/0 flag lets the receiving side tell a null bundle from an empty
                         // one before it tries to read bundle data.
@@ -65,7 +106,7 @@
 
                     // A false result means the remote did not handle code 1; in that case the call
                     // is delegated to sDefaultImpl if one has been set.
-                    boolean _status = remote.transact(1, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_SEND, data, reply, 0);
                     if(!_status && ReceiverStub.getDefaultImpl() != null) {
                         return ReceiverStub.getDefaultImpl().send(bundle);
                     }
